Every chat event relay lives for the whole process once it has been created, and nothing can ever replace it. When a chat screen is recreated, or when one test runs after another, any subscription left attached from earlier still hears every new tap and recording request. There is no way to start a clean chat session in which only the current subscribers receive events. I want a single call, usable from inside and outside the chat package, that discards all nine relays. After it, the next access to any relay should hand out a fresh one.

Each accessor in ChatRelays follows the same lazy pattern. It checks whether its static field is null, creates a PublishRelay with PublishRelay.create() if it is, and returns the field. The header comment promises that each accessor keeps returning the same instance. Nothing in the class ever sets a field back to null, so a relay created once is the relay for the rest of the process.

That is how emitters and subscribers meet on one object, but it also means the class has no notion of a session. The view holders emit through the accessors, ChatFragment subscribes to most of the relays, and MainActivity both emits on startRecordingRelay and listens on viewAllBadgesRelay. If a subscription from an earlier chat screen is never unsubscribed, it keeps receiving events, because it sits on the very relay the new screen also uses. Tests that exercise the fragment or the view holders share the same relays across cases for the same reason.

The fix is a way to start over. A public static method sets all nine fields to null. The following call to any accessor then takes the existing null branch and creates a new PublishRelay. The accessors themselves do not change at all; they already handle a null field correctly. That keeps every caller compiling and behaving exactly as today until someone chooses to reset.

I considered trying to detach the old subscribers instead of replacing the relays. A relay in this library never terminates, and there is no call on PublishRelay that unsubscribes observers from the outside, so the class cannot silence a stale subscription directly. Replacing the instance has a similar effect, because emitters always go through the accessors. After a reset they reach only the new relay, and anything still attached to the old one simply stops hearing events. Swapping to a relay type that replays or holds state would be a different feature and would change the return types callers rely on, so I leave that alone.

The method has to be public. viewAllBadgesRelay and startRecordingRelay are public precisely because code in the main package uses them, and the session boundary is probably decided at the activity level as much as in the fragment. Making reset package-private would leave that code unable to use it. The javadoc points at the same reasoning as the existing note on viewAllBadgesRelay.

The reset method clears every field, including artistClickRelay and releaseClickRelay, whose accessors have different names from their fields. I list the fields by their field names so none is missed. The existing comment about artistClickedRelay and artistClickRelay referring to the same relay stays true, since the pairing of accessor and field does not change.

A few comments become false and need mending. The header comment says each accessor keeps returning the same instance, which now only holds until the reset. I rewrite it to say so, and to explain that subscriptions on discarded instances stay attached but receive nothing further. The comment inside trackWatchOnYouTubeClickRelay says the relay lives in the static field "from then on", which also now ends at a reset. I add a short comment above the fields stating that each one is null until its accessor first runs, and again after a reset, so the lifecycle is readable where the state is declared.

Ordering matters for callers, and the javadoc says so. Resetting after subscribing would cut the new subscriber off too, because it would be attached to the relay being discarded. The intended use is to reset first, then subscribe for the new session. The emitters need no care, because every emit already goes through an accessor at the moment of the tap.

To make the behaviour concrete, take a subscriber A attached to artistShareRelay() and a view holder emitting 3. Under the present lines, A receives 3, and every later accessor call returns the same relay, so A keeps receiving emits indefinitely. Under the new lines, if reset runs and a subscriber B then attaches to artistShareRelay(), that call returns a new relay. The next emit of 3 reaches B and not A. Calling artistShareRelay() twice in a row without a reset still returns one instance, exactly as now. For the Void relays, MainActivity's call(null) on startRecordingRelay() after a reset reaches only whoever subscribed since the reset.

Thread safety stays as it is. The lazy initialisation was never synchronized, and these relays are probably only touched from the main thread by view holders, fragments and the activity. The reset writes the same fields in the same unsynchronized way, so it introduces no new assumption. A reset racing with an emit on another thread would be the caller's problem, just as two racing first accesses already are.

A test should pin down four things. Repeated accessor calls without a reset return the identical instance. Each of the nine accessors returns a different instance after reset than before. A subscriber on a pre-reset relay receives nothing when a value is emitted through the accessor afterwards. A subscriber attached after the reset receives that value. Calling reset twice in a row, or before any accessor has ever run, must be harmless, which it is, because assigning null to an already null field does nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide PublishRelay channels for chat events. Each static accessor creates its relay
- * on first use and then keeps returning that same instance, so the code that emits and the code
- * that subscribes meet on one relay. The Integer relays carry an int value per event; the two Void
- * relays carry only the fact that the event happened.
+ * on first use and then keeps returning that same instance until reset() is called, so the code
+ * that emits and the code that subscribes meet on one relay. After reset() every accessor creates a
+ * fresh relay on its next use; subscriptions made on the earlier instances stay attached to those
+ * instances and receive nothing further. The Integer relays carry an int value per event; the two
+ * Void relays carry only the fact that the event happened.
  */
 package guru.charlie.android.chat;
 
 import com.jakewharton.rxrelay.PublishRelay;
 
 public class ChatRelays {
+  // Each field is null until its accessor first runs, and again after reset().
   private static PublishRelay<Integer> releaseClickRelay;
   private static PublishRelay<Integer> releaseShareRelay;
   private static PublishRelay<Integer> artistClickRelay;
@@ -26,8 +29,9 @@
   }
 
   static PublishRelay<Integer> trackWatchOnYouTubeClickRelay() {
-    // The relay exists only after first access and lives in the static field from then on; as with
-    // any PublishRelay, events emitted before a subscriber attaches are not replayed to it.
+    // The relay exists only after first access and lives in the static field until reset() clears
+    // it; as with any PublishRelay, events emitted before a subscriber attaches are not replayed to
+    // it.
     if (trackWatchOnYouTubeClickRelay == null) {
       trackWatchOnYouTubeClickRelay = PublishRelay.create();
     }
@@ -96,4 +100,23 @@
     }
     return releaseShareRelay;
   }
+
+  /**
+   * Drops every relay so that the next call to any accessor creates a new one. Call this before
+   * subscribing for a new chat session: emitters go through the accessors and so reach only the
+   * fresh instances, while subscriptions left on the earlier relays receive no further events.
+   * Resetting after subscribing cuts off those new subscribers as well. Public for the same reason
+   * as viewAllBadgesRelay, since code outside this package uses the Void relays.
+   */
+  public static void reset() {
+    releaseClickRelay = null;
+    releaseShareRelay = null;
+    artistClickRelay = null;
+    artistShareRelay = null;
+    badgeShareClickRelay = null;
+    trackShareClickRelay = null;
+    trackWatchOnYouTubeClickRelay = null;
+    viewAllBadgesRelay = null;
+    startRecordingRelay = null;
+  }
 }
